If the controller fails while handling a click on the time restriction's Edit or View button, the exception escapes the action unhandled. Nothing is logged from this view, even though it already has a logger, and the user gets no explanation of why nothing happened. A failed click should be logged with its stack trace and shown in an error dialog. The dialog should name which of the two actions failed and give the cause. It must reuse the texts the view already has, so no new resource keys are needed.

Each of the two actions in this view, actionEditTimeRestriction and actionViewTimeRestriction, overrides run() with a single statement that forwards the click to the controller. There is no try block around that call. Whatever the controller throws leaves run() and goes back into the JFace action and SWT event dispatch. The class declares a static LOG, but nothing uses it. So a failure in the controller, such as a missing restriction object or a failed lookup, leaves no trace from this view and tells the user nothing.

That gap matters most for the View button. Its enablement list holds only condTimeRestrictionEnabled. The null check on timeRestriction (condTimeRestrictionNotNull) is bound only as a decoration on the edit button. The View button can therefore be pressed while the model has no restriction. Whether the controller copes with that still has to be checked, but the view should not depend on it.

I want both run() methods to catch RuntimeException around the controller call and pass it to one private helper. The helper logs the failure at error level with the stack trace through the existing LOG. It then opens an error dialog on the view's shell. I catch RuntimeException and not Exception because both controller methods are called today with no try block, so they declare no checked exceptions. Errors such as OutOfMemoryError should still propagate. The catch also covers nothing beyond the single controller call, so enablement and binding behave exactly as before.

For the dialog I use MessageDialog.openError from org.eclipse.jface.dialogs. The file already depends on JFace for its layout factories, so this adds only an import, not a new library. I considered new custom text keys for the error messages. Those would need entries in a resource bundle that I am not touching, and a missing key would turn an error dialog into another problem. Instead the dialog title is getCustomText("grTimeRestriction"), the same text create() puts on the group. The message is the failing action's existing label, getGeneralText("_eClub_EDIT") or getGeneralText("_eClub_VIEW"), then a colon and the exception's detail. When the exception has no message, or only whitespace, I fall back to the exception's simple class name so the dialog never ends with an empty cause.

One edge case is disposal. If the controller closes or rebuilds the surrounding UI before it throws, this composite may already be disposed. The helper therefore logs first and shows the dialog only if isDisposed() is false. The view is probably a Composite subclass, since create() calls setLayout and builds a Group on this, so getShell() and isDisposed() are available. The helper is private and the actions are anonymous inner classes of the view, so they can call it unqualified, just as they call getController() now.

Two examples show the difference. Suppose the controller's actionViewTimeRestriction throws an IllegalStateException with the message "no restriction loaded". Today that exception goes straight out of run() and this view neither logs nor displays anything. With the new handling, LOG records "Time restriction action '<View label>' failed" with the stack trace. The user then sees an error dialog titled with the group text, whose message is the localized View label followed by ": no restriction loaded". If actionEditTimeRestriction throws a NullPointerException with a null message, the message becomes the Edit label followed by ": NullPointerException".

Nothing else changes. The constructor signature, the public surface used by TimeRestrictionController, the conditions, the enablement lists and the model bindings all stay the same. A successful click behaves exactly as today, because the only new code on that path is entering the try block. The existing comments stay accurate, since run() still hands the click to the controller. The new helper gets its own comment saying that failures are logged and reported rather than rethrown.

A test should stub the controller so that each action method throws. It should then check three things: run() returns normally, the logger receives one error entry with the exception attached, and the dialog message starts with the matching action label. A further case should throw an exception with a null message and check that the class name appears instead. One more should dispose the view before the failure and check that only logging happens, with no dialog opened.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -63,7 +64,11 @@
 	private final ClubLeadAction actionEditTimeRestriction = new ClubLeadAction(ImageButtonType.EDIT) {
 		@Override
 		public void run() {
-			getController().actionEditTimeRestriction();
+			try {
+				getController().actionEditTimeRestriction();
+			} catch (RuntimeException e) {
+				reportActionFailure(getGeneralText("_eClub_EDIT"), e);
+			}
 		}
 
 		@Override
@@ -80,7 +85,11 @@
 	private final ClubLeadAction actionViewTimeRestriction = new ClubLeadAction(ImageButtonType.VIEW) {
 		@Override
 		public void run() {
-			getController().actionViewTimeRestriction();
+			try {
+				getController().actionViewTimeRestriction();
+			} catch (RuntimeException e) {
+				reportActionFailure(getGeneralText("_eClub_VIEW"), e);
+			}
 		}
 
 		@Override
@@ -120,6 +129,24 @@
 
 	}
 
+	/**
+	 * Reports a failed edit or view click instead of letting the exception escape into the event
+	 * loop. The failure is always logged with its stack trace; if the view is still alive the user
+	 * also gets an error dialog titled with the group text that names the failed action and its
+	 * cause, falling back to the exception type when there is no message.
+	 */
+	private void reportActionFailure(String actionText, RuntimeException e) {
+		LOG.error("Time restriction action '" + actionText + "' failed", e);
+		if (isDisposed()) {
+			return;
+		}
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		MessageDialog.openError(getShell(), getCustomText("grTimeRestriction"), actionText + ": " + detail);
+	}
+
 	@Override
 	protected void bindConditions(ConditionBinder binder) {
 		// The base conditions are bound first, then this view's decoration and checkbox enablement
